The subproduct identifiers that a layout field hands out do not carry the numbers that the layout JSON contains. A whole number such as 1024 is turned into 1024.0 on the way, larger ones end up in exponent form, and very large ones lose their last digits. An identifier altered like this may no longer match the product it refers to. The identifiers should keep every number exactly as the layout writes it. Their order, the empty result for a layout without subproducts, the failure on a null entry and the parsed layout itself should stay as they are.

The subProductIdentifiers getter starts from parseLayout, which turns the raw content into a ContentDto with Gson. It walks the maps in subproductList, writes each value back to JSON text and reads that text again as a ProductIdentifier. Each value therefore passes through a Java object between two JSON forms, and that middle stage is where the numbers change.

The round trip only makes sense if the map values in ContentDto have no specific type, so they are probably declared as plain objects. When Gson reads a number with no declared target type, its default is a Double, including for numbers nested inside an object or array. JSON itself does not separate whole numbers from fractions, so the fact that the layout says 1024 and not 1024.0 is gone once the DTO exists. Writing the value out again cannot bring it back.

Take a subproduct value that contains the number 1024. Today it sits in the map as the double 1024.0, toJson writes 1024.0, and a text member of ProductIdentifier receives "1024.0". An int member would survive, because Gson accepts 1024.0 where an int is wanted. With 10000000 the intermediate text is 1.0E7. With 9007199254740993 the double can only hold 9007199254740992, so even a long member ends up off by one. Which of these hurts in practice depends on how ProductIdentifier declares its members, which still has to be checked, but the getter should not alter the data whatever the answer is.

The cure is to avoid the untyped stage for these values. The content property already holds the layout as a JsonObject, and Gson's JsonElement keeps a parsed number as its original text. If I read the subproduct maps with JsonElement as the value type, 1024 is written back as 1024, 10000000 as 10000000 and 9007199254740993 with all its digits. A number that the layout writes as 12.0 stays 12.0, which is what keeping the written form means.

I considered changing how Gson reads untyped numbers inside parseLayout. That would reach every caller of the parsed layout, not only the identifiers: SimpleTextItem, for instance, checks parseLayout().getValue(), and other code probably reads that value as it comes out today. It also relies on a builder option that only newer Gson versions offer. Changing the map type in ContentDto would be cleaner in principle, but that class belongs to the core model and has other users. A narrow second reading in this class leaves the DTO alone.

For that reading I want a small private class with a single property called subproductList, parsed with the same field naming policy as ContentDto. Sharing the name and the policy means both readings look for the same key, and I do not have to repeat the snake_case key as a string. It does assume that ContentDto relies on the policy for that property and does not override the key with an annotation, which is worth a quick look. The Gson construction moves into one private function so the two readings cannot drift apart. It still builds a new instance on each call, as today.

The decision whether there are any subproducts should stay with the DTO. isSubproduct asks parseLayout().subproductList for null, and the getter asks the same question at present. If I keep that check first, a layout without the list still gives an empty ArrayList, and a layout that ContentDto cannot parse still fails in the same place. The cost is two parses when a list exists, which is what the getter already does today, so nothing gets slower in kind.

I keep the step through JSON text when converting a value, although Gson can read a ProductIdentifier straight from a JsonElement. The reason is nulls inside a value. Gson's writer leaves out null members unless it is told otherwise, so today a member that the layout sets to null is probably treated as absent, and any default in ProductIdentifier survives. Reading the element directly would hand over the explicit null and overwrite that default. Going through the same toJson and fromJson pair avoids that side effect, and the text is now faithful because its source is.

A map entry that is itself null is the other case to keep. Today the null is written as the text null, read back as null, and the !! throws. With elements, Gson represents the entry as a JSON null, which produces the same text and therefore the same NullPointerException. Silently skipping such entries might be a reasonable wish, but it is a different decision and does not belong here. Strings, booleans and nested objects come out the same in both readings, since only numbers lose information in the untyped form.

The raw reading falls back to an empty list if its property is null. Behind the DTO check this should hardly ever matter, but if ContentDto supplied a list of its own for a missing key, the getter would today return an empty result, and it should go on doing so. Order is unaffected too: both the list and Gson's maps follow the order of the JSON.

The comment at the top of the file needs a small correction. It says that the subproduct queries all go through the ContentDto parse, which stops being true for the identifiers' values. I also want a sentence by the getter that explains why it does not use the maps of the DTO, because otherwise the second reading looks like an oversight that someone will tidy away.

A test should build a field whose content has a subproduct_list with the numbers 1024, 10000000 and 9007199254740993 and check that each identifier holds exactly those digits. Two maps with several entries would pin the order. A layout without the key should give an empty list, and a null entry should still throw. It is also worth asserting that parseLayout() returns the same subproductList as before, since other code may read it directly.

@@ -2,8 +2,10 @@
  * Models one layout field of a product form: flat string attributes plus the raw layout as a Gson
  * JsonObject. The JSON is parsed into a fresh ContentDto on every parseLayout call. The role,
  * visibility, changeability and subproduct queries all go through that parse, so they always
- * reflect the current content. Instances move between Android components as a Parcelable, and Java
- * code fills the properties through the companion's static setters.
+ * reflect the current content. Only the values behind subProductIdentifiers are read from the raw
+ * JSON, because the DTO does not keep their numbers as written. Instances move between Android
+ * components as a Parcelable, and Java code fills the properties through the companion's static
+ * setters.
  */
 package de.rendavia.mticket.model.product
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import de.rendavia.mticket.common.GsonFactory
@@ -85,9 +89,22 @@
     fun getContent(): ContentDto = parseLayout()
 
     fun parseLayout(): ContentDto {
-        // Builds a new Gson on each call. The naming policy maps a field such as ticketRole to the
-        // key ticket_role, so the layout JSON must use snake_case keys.
-        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().fromJson(content.toString(), ContentDto::class.java)
+        return createLayoutGson().fromJson(content.toString(), ContentDto::class.java)
+    }
+
+    /**
+     * Reads the subproduct maps with their values left as JSON elements, so that numbers keep the
+     * text they have in the layout.
+     */
+    private fun parseRawSubproductList(): List<Map<String, JsonElement>> {
+        val layout = createLayoutGson().fromJson(content, RawSubproductLayout::class.java)
+        return layout.subproductList.orEmpty()
+    }
+
+    // Builds a new Gson on each call. The naming policy maps a field such as ticketRole to the
+    // key ticket_role, so the layout JSON must use snake_case keys.
+    private fun createLayoutGson(): Gson {
+        return GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
     }
 
     /**
@@ -105,24 +122,31 @@
         return "BaseLayoutField ($title)"
     }
 
-    // Converts every value of the subproduct maps into a ProductIdentifier.
+    /**
+     * Converts every value of the subproduct maps into a ProductIdentifier. The DTO only decides
+     * whether there is a list; its untyped map values would turn a number such as 1024 into
+     * 1024.0, so the values themselves come from the raw layout.
+     */
     val subProductIdentifiers: ArrayList<ProductIdentifier> get() {
         val entities = ArrayList<ProductIdentifier>()
-        if (parseLayout().subproductList != null) {
-            // Parses the layout a second time; each map value is round-tripped through JSON to
-            // coerce it into a ProductIdentifier.
-            for (map in parseLayout().subproductList!!) {
-                for (value in map.values) {
-                    entities.add(
-                        GsonFactory.getGson().fromJson(
-                            GsonFactory.getGson().toJson(value),
-                            ProductIdentifier::class.java
-                        )!!
-                    )
-                }
+        if (parseLayout().subproductList == null) {
+            return entities
+        }
+        for (map in parseRawSubproductList()) {
+            for (value in map.values) {
+                entities.add(toProductIdentifier(value))
             }
         }
         return entities
+    }
+
+    // Goes through JSON text, so null members are treated as the shared Gson writes them; a value
+    // that is null itself fails on the !!.
+    private fun toProductIdentifier(value: JsonElement): ProductIdentifier {
+        return GsonFactory.getGson().fromJson(
+            GsonFactory.getGson().toJson(value),
+            ProductIdentifier::class.java
+        )!!
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -181,6 +205,14 @@
         return "subproduct" == type && parseLayout().subproductList != null
     }
 
+    /**
+     * The part of the layout that is read without ContentDto. The property must be named as it is
+     * there, so that the naming policy maps both to the same key.
+     */
+    private class RawSubproductLayout {
+        var subproductList: List<Map<String, JsonElement>>? = null
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseLayoutField> =
